The activity tracker registers for lifecycle callbacks in its constructor and stays registered for the rest of the process. There is no way to switch feedback tracking off: every resume keeps building and starting the controller's continuation, and the tracker keeps holding a reference to the last activity. Callers need to stop tracking on demand and start it again later. Stopping should tear down the running continuation and forget the activity. Starting again should work without creating a new tracker. Calling stop or start twice in a row must be harmless.

Today the constructor stores the controller and immediately calls `application.registerActivityLifecycleCallbacks(this)`. The `Application` reference is not kept anywhere, so once construction ends nothing can ever call the matching unregister. From then on, every `onActivityResumed` sets `currentActivity`, flips `resumed` to true, builds a `z_2` continuation into `controller.e` if there is none, and calls `c(controller.c)` on it. Every `onActivityPaused` disables, stops and drops that continuation. The cycle can only end when the process dies.

That is the gap. A feature that may be turned off at runtime, for example by a user preference or a remote switch, has no way to go quiet. The tracker also keeps `currentActivity` pointing at whatever activity was last resumed, because pause deliberately leaves it set. Even if the owner drops its own reference to the tracker, the application's callback list still holds it, and through it the controller and the last activity.

I want two public operations on the tracker, one to stop tracking and one to start it again, plus a way to ask whether it is currently tracking. To unregister, the tracker needs the `Application`, so I keep it in a private final field assigned in the constructor. A private `tracking` boolean records whether the tracker is registered right now.

The flag matters more than it first appears. `registerActivityLifecycleCallbacks` does not de-duplicate, so registering the same object twice would deliver every callback twice. The first resume would then build a continuation, and the second would call `c` on it again. Guarding both operations with the flag makes them idempotent. A second `startTracking` returns early, and so does a second `stopTracking`. The constructor now calls `startTracking` instead of registering directly. Observable behaviour at construction stays the same: the tracker is registered once, and the comment about callbacks arriving as soon as construction ends remains true. The constructor now assigns `application` before `controller`. Both are plain field stores, so the order has no visible effect.

Stopping has to do more than unregister. If an activity is resumed at that moment, `controller.e` holds a live continuation that would otherwise keep running with no pause ever arriving to stop it. Pause already contains exactly the teardown I need: `a(false)`, `b(false)`, `c = false`, then `controller.e = null`. Rather than copy those four lines, I move them into a private helper, `releaseContinuation`, that both `onActivityPaused` and `stopTracking` call. Pause keeps the same order of operations. It sets `resumed = false` first and then releases the continuation, so its behaviour does not change. The explanatory comment moves onto the helper's Javadoc, where it stays accurate. Before the teardown, `stopTracking` also sets `resumed` to false and `currentActivity` to null, so the tracker no longer pins the activity. The `currentActivity` field comment gains a note that stopping clears it. The class comment says that tracking can be stopped and restarted.

I considered simply clearing `currentActivity` in `onActivityDestroyed` instead. That addresses only the stale reference. It does not let anyone turn tracking off, and it would change what pause-then-destroy sequences leave behind. I also considered having each callback check the flag and return early, without ever unregistering. That would keep the tracker in the application's list for the life of the process, which is exactly the retention I am trying to end. Unregistering is the direct answer. Because the tracker unregisters, no per-callback guard is needed.

Take an example where an activity A is in the foreground. Today, after A resumes, `currentActivity` is A, `resumed` is true and `controller.e` is a started `z_2`. If B is then resumed, the same happens again, and there is nothing a caller can do to stop it. With the new lines, calling `stopTracking` while A is resumed leaves `resumed` false, `currentActivity` null and `controller.e` null, after `a(false)`, `b(false)` and `c = false` have run on the old continuation. `isTracking()` returns false. A later resume of B reaches no tracker code at all, so `controller.e` stays null. A second example: `stopTracking` called twice returns at once the second time, so `application` sees exactly one unregister. `startTracking` called right after construction also returns at once, so the callback list still holds a single entry.

One edge case should be documented rather than hidden. If `startTracking` is called while some activity is already in the foreground, no resume callback fires for it. The tracker stays with `currentActivity` null and `resumed` false until the next resume, and only then does it build a continuation. That matches what a freshly constructed tracker sees today when it is created mid-foreground, so I keep the behaviour consistent and do not try to guess the current activity. Lifecycle callbacks arrive on the main thread. The new methods are meant to be called there too, so the flag needs no synchronisation, just like the existing `resumed` field. None of the existing public fields are renamed, and the callback methods keep their signatures, so existing users keep working.

A test should pin several things down. Construction registers once. `stopTracking` unregisters once and tears down a live continuation, leaving `controller.e` null. `currentActivity` and `resumed` are cleared on stop. Repeated stop and start calls do not produce extra register or unregister calls. After stop followed by start, the next resume again builds and starts a continuation. Pause still disables, stops and drops the continuation exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * Tracks the current activity and notifies the controller
+ * Tracking can be stopped and started again at runtime
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -16,6 +17,7 @@
 
     /**
      * Currently active activity (possibly null)
+     * Cleared when tracking is stopped
      */
     public Activity currentActivity = null;
 
@@ -25,6 +27,16 @@
     public boolean resumed = false;
 
     /**
+     * Application the tracker registers its lifecycle callbacks with
+     */
+    private final Application application;
+
+    /**
+     * True while the tracker is registered for activity lifecycle callbacks
+     */
+    private boolean tracking = false;
+
+    /**
      * Constructs new activity tracking object
      * Registers itself as activity lifecycle listener for application
      *
@@ -32,9 +44,45 @@
      * @param controller  Controller to notify of changes
      */
     public ActivityTracker(Application application, f1.q_2 controller) {
+        this.application = application;
         this.controller = controller;
         // Registering here means callbacks can arrive as soon as construction ends.
+        startTracking();
+    }
+
+    /**
+     * Registers the tracker for activity lifecycle callbacks again after stopTracking
+     * Does nothing if the tracker is already registered
+     */
+    public final void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Unregisters the tracker, stops and drops the controller's continuation and forgets the
+     * current activity, so nothing is notified until startTracking is called
+     * Does nothing if the tracker is not registered
+     */
+    public final void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        resumed = false;
+        currentActivity = null;
+        releaseContinuation();
+    }
+
+    /**
+     * @return True if the tracker is currently registered for activity lifecycle callbacks
+     */
+    public final boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -50,17 +98,7 @@
         // currentActivity stays set after a pause; only resumed tells whether an activity is in
         // the foreground.
         resumed = false;
-
-        f1.q_2 controller = this.controller;
-        z_2 continuation = controller.e;
-        if (continuation != null) {
-            // The continuation is disabled and stopped, then dropped, so the next resume builds a
-            // new one for the new activity.
-            continuation.a(false);
-            continuation.b(false);
-            continuation.c = false;
-            controller.e = null;
-        }
+        releaseContinuation();
     }
 
     @Override
@@ -90,4 +128,19 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Disables and stops the controller's continuation, if any, then drops it, so the next resume
+     * builds a new one for the new activity
+     */
+    private void releaseContinuation() {
+        f1.q_2 controller = this.controller;
+        z_2 continuation = controller.e;
+        if (continuation != null) {
+            continuation.a(false);
+            continuation.b(false);
+            continuation.c = false;
+            controller.e = null;
+        }
+    }
 }
